QueryOrderCallback should finish every request on the route that useDefUI selects. Today, a null ResultError with useDefUI true leaves the dialog open and posts null to orederliveData, which belongs to the other route. With useDefUI false, a success payload that is not an OrderDataEnity throws ClassCastException, so observers of orederliveData get nothing.

Wanted: on the default UI route, the dialog always closes and orederliveData is never written. On the order route, every outcome writes orederliveData once, with null for an unusable payload. All other outcomes stay as they are.

The callback has two routes, and useDefUI decides between them. On the default UI route, the dialog is dismissed and the outcome goes to liveData, netError or msgEvent. On the order route, only orederliveData is written. The present code makes this choice separately in onSuccess, onError and filterCode, and each copy has to remember both halves of the rule. onError gets it right. The other two each have a case that falls outside it.

The first case is in filterCode. The test on useDefUI sits inside the block that handles a real ResultError, and the default UI branch leaves through a return. After that block comes an unconditional orederliveData.postSetValue(null). A null ResultError skips the block and lands on that line whatever useDefUI says, and the comment above it admits as much. So with useDefUI true the dialog is not dismissed here, and a null is posted to a LiveData that this request was never meant to touch. The user is probably left with a progress dialog, and an order observer may take the null for a failed order query.

The second case is in onSuccess. On the order route the payload is cast with a plain `as OrderDataEnity`, so any other type throws ClassCastException before postSetValue is reached. A screen waiting on orederliveData then hears nothing from this method. The same route already uses null to mean that no order was obtained, both in onError and after an error code, so an observer must already cope with null. A payload that cannot be used as an order fits that meaning well.

I could patch both spots locally, with another useDefUI check at the end of filterCode and a safe cast in onSuccess. That would work today, but it would leave three copies of the routing rule, and the null ResultError case exists precisely because one copy was incomplete. I prefer a single private function, routeOutcome, that owns the branch. It takes the value for the order route and a lambda with what the default UI route should show. It either dismisses the dialog and runs the lambda, or writes orederliveData. A hook can no longer do half of one route and half of the other. Two route classes behind an interface would give the same guarantee, but that is a lot of structure for one boolean and a handful of statements.

Take filterCode(null) with useDefUI true. The present lines call nothing on defUI and post null to orederliveData. With the new lines, dismissDialog is called, the lambda is empty, and orederliveData is left alone. With useDefUI false, the same input posts null to orederliveData both before and after. Now take onSuccess("ok") with useDefUI false. The present cast throws. With `as?` the order value is null, and that null is posted. With useDefUI true, "ok" still reaches liveData unchanged, because the lambda passes on t itself and not the result of the cast.

For a null ResultError on the default UI route I only close the dialog. There is no code or text from which to build a Message, and making up a text would put a new string in front of users that nobody asked for. The empty lambda deserves a comment so that it reads as a decision and not as an oversight.

The order of effects should stay the same elsewhere. The dialog is still dismissed before liveData, netError or msgEvent is set, super.onError(msg) still runs first, and isShowNetErrorTip still guards netError only. The KEY_ALTER_GOLABAL event is posted before the routing in filterCode, so it keeps going out on both routes. The `when` on resultError.code has only an empty else branch, so it can go without any effect. Making routeOutcome inline keeps the lambdas free of extra objects, and resultError is a parameter, so its smart cast still holds inside the lambda.

One cost is that a payload of the wrong type becomes quieter: the exception used to point straight at the mistake, and now an observer sees the same null as for a failed request. I accept that, because the route has no other failure signal and a waiting screen is worse off with silence. The header comment also has to change, since it describes branching in each hook and lists null only for a network error or an error code.

Tests should pin down filterCode(null) on both routes, checking the dismissDialog call and whether orederliveData is written. They should also cover onSuccess on the order route with an OrderDataEnity and with a plain String, expecting the entity and null respectively. A further check that a non-null ResultError with useDefUI true yields one msgEvent and no write to orederliveData would guard the early return that disappears.

@@ -1,9 +1,11 @@
 /*
- * Routes one request's outcome from the HttpDefaultResult hooks to LiveData, branching each time
- * on useDefUI. When it is true, the BaseViewModel's dialog is closed and the result goes to the
- * caller's liveData, to netError when isShowNetErrorTip allows, or to msgEvent as a Message of
- * code and text. When it is false, only OrderVm.orederliveData is written: an OrderDataEnity on
- * success, and null on a network error or error code.
+ * Routes one request's outcome from the HttpDefaultResult hooks to LiveData. Every hook ends in
+ * routeOutcome, which branches on useDefUI, so an outcome completes exactly one route. When it is
+ * true, the BaseViewModel's dialog is closed and the result goes to the caller's liveData, to
+ * netError when isShowNetErrorTip allows, or to msgEvent as a Message of code and text; a null
+ * ResultError only closes the dialog. When it is false, only OrderVm.orederliveData is written: an
+ * OrderDataEnity on success, and null on a network error, an error code, a null ResultError or a
+ * payload of another type.
  */
 package cn.pelrafen.app.vm
 
@@ -28,26 +30,19 @@
     val orderVm: OrderVm
 ) : HttpDefaultResult<Any>() {
     override fun onSuccess(t: Any) {
-        if (useDefUI) {
-            model.defUI.dismissDialog.call()
+        // On the order route a payload of another type becomes null, the same value that a failed
+        // request gives.
+        routeOutcome(t as? OrderDataEnity) {
             liveData?.value = t
-        } else {
-            val enity = t as OrderDataEnity
-            // A payload of another type throws ClassCastException, so orederliveData is left
-            // unchanged.
-            orderVm.orederliveData.postSetValue(enity)
         }
     }
 
     override fun onError(msg: String?) {
         super.onError(msg)
-        if (useDefUI) {
-            model.defUI.dismissDialog.call()
+        routeOutcome(null) {
             if (isShowNetErrorTip) {
                 model.defUI.netError.postSetValue(msg)
             }
-        } else {
-            orderVm.orederliveData.postSetValue(null)
         }
 
     }
@@ -60,26 +55,32 @@
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code))
                 // Sent on both routes whenever the code is in RESPONSE_CODE_DIALOG.
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(responseErrorMsg)
-            if (useDefUI) {
-                model.defUI.dismissDialog.call()
+            routeOutcome(null) {
                 model.defUI.msgEvent.postSetValue(
                     Message(
                         resultError.code,
                         responseErrorMsg
                     )
                 )
-                return
-            } else {
-                when (resultError.code) {
-                    else -> {
+            }
+        } else {
+            // There is no code or text to show, so the default UI only closes its dialog.
+            routeOutcome(null) {}
+        }
+    }
 
-                    }
-                }
-            }
+    /**
+     * Completes the route selected by useDefUI and leaves the other one untouched.
+     * order is the value for orederliveData, null when the request gave no usable order.
+     * showOnDefUI runs after the dialog is dismissed, and only when useDefUI is true.
+     */
+    private inline fun routeOutcome(order: OrderDataEnity?, showOnDefUI: () -> Unit) {
+        if (useDefUI) {
+            model.defUI.dismissDialog.call()
+            showOnDefUI()
+        } else {
+            orderVm.orederliveData.postSetValue(order)
         }
-        // A null resultError reaches this line even with useDefUI true, posting null without
-        // dismissing the dialog.
-        orderVm.orederliveData.postSetValue(null)
     }
 
 }
